The slide menu header row takes its size from the screen alone and ignores the space its parent offers. In a drawer narrower than the row, the right-hand end with the checkbox is cut off. With a tall name field, or on a wide, low screen, the checkbox drops below the row's bottom edge. The row should fit the width and height it is offered, giving up name field width first and image size second, closing the gap above the checkbox, and growing taller only when its content needs it. Rows that already fit must look as they do now.

The row decides its own size from two numbers, screenWidth and screenHeight. Its width is the image square, the name field, the small image and four margins. Its height is a fifth of the screen, raised to a 120dp minimum. onMeasure receives the parent's specs, hands them to super, and then reports measuredWidth and measuredHeight whatever the specs said. So the parent's offer has no say in the result, and neither does the height that the stacked small image and checkbox really need.

The width problem shows up with ordinary numbers. On a 1080 px wide screen the square is 216, the name field 324 and margin 64. With a name field 135 px tall, the small image is 135 too, and the row comes to 216 + 324 + 135 + 256 = 931. The checkbox is 67 + 32 = 99 wide and is set against the right end with a 20dp inset, which is 60 px at three pixels per dp. It therefore spans 772 to 871. In a drawer 840 px wide, its last 31 pixels are outside.

The height problem needs no narrow parent at all. Take the same screen at 1920 px tall: the row is 384 high, the small image ends at 259, and spacing is (931 - 774) / 4 = 39. The checkbox starts two spacings lower, at 337, and is 33 + 32 = 65 tall, so it ends at 402, which is 18 px below the row.

Turned on its side, the same screen is much worse. With a width of 1920 and a height of 1080, the square is 384 while the row is only 360, the 120dp minimum. Margin is 115 and spacing 84. The small image ends at 247, so the checkbox would start at 415, entirely below the row. Nothing in the height calculation asks whether the content fits.

For the width, something has to give, and the name field is the natural first choice. It is the widest column, and an editable field stays usable when it is narrower. I let it go down to half its full width and then take the rest from the image square, also down to half. The margins and the small image keep their sizes. Since the row and its columns lose the same amount, spacing keeps its meaning and does not have to be worked out again.

In the 840 px drawer the excess is 91, so the name field goes from 324 to 233 and the row reports 840. The checkbox then spans 681 to 780, inside the drawer with its 60 px inset intact. With the shorter name field used in the existing comments, the full row is 856. An offer of 600 takes 162 from the name field and 94 from the square, leaving 162 and 122.

The obvious alternative is to put the offered width in place of screenWidth in the percentages. I don't want that. It would change every proportion as soon as the parent is narrower than the screen, even where the row fits today, and margin and the checkbox would shrink along with the rest. Cutting only the excess leaves a row that fits exactly as it is.

For the height, I close the gap above the checkbox before making the row taller. In portrait that is enough: there are 384 - 259 - 65 = 60 px free against a wanted gap of 78. The gap becomes 60, the checkbox ends at 384 and the row height does not move. In landscape the content height is the larger of 384 for the square and 135 + 180 = 315 for the column. The row grows from 360 to 384, the gap becomes 35 and the checkbox runs from 294 to 384.

The column needs twice the checkbox height because the name field is centred: whatever the name field leaves is shared equally above and below it, and only the lower half is of use to the checkbox. With that minimum in place the free room can't go negative, even when the halving rounds. I reserve this room whether or not the checkbox is showing. Otherwise the row would jump in height whenever a caller hides or shows it.

A parent that offers less height than the screen-based figure now gets a lower row, but never lower than the content. The width has a floor too: in the 856 example, 856 - 162 - 108 = 586. Below that the row still overhangs, which I prefer to squeezing the field and the square to nothing. An unspecified spec means no limit, so a scrolling parent gets the full height or the content height, whichever is larger. An offer larger than the row changes nothing, even when it is exact.

Measuring runs repeatedly, and the offer can differ each time, so a cut must never become the starting point of the next one. I keep the full sizes in fields of their own, written only by measureContent, and derive the final sizes from them on every pass. A row squeezed once then returns to its full width when the room comes back.

There is a trap in the name field measurement. It uses measuredWidth from the previous pass as its bound, and that value can now be a cut one. I bound it by the full row width once that is known and fall back to measuredWidth on the very first pass, so the height reading gets the same bound as today. A name that wraps more in a narrower field is not measured again. That matters only if the field is multi-line, which still has to be checked in the layout.

The fitting goes in onMeasure, after super. The base class probably calls measureContent from its own onMeasure and layoutContent from its onLayout, and this placement suits that order. Because the fitting starts from stored full sizes, it also holds if measureContent runs only once. The order is worth confirming in the base class. The home fragment takes only the children themselves through the getters, which keep their names and types, so it needs no change.

A test should pin the reported size and the checkbox bounds for these cases: an unlimited offer with a short name field, where 856 and a gap of 96 must survive; the 840 px offer; the tall name field in portrait; and the landscape screen. One more should measure narrow and then wide on the same instance and expect the full width back. That is the check that would catch a cut carried over from an earlier pass.

@@ -1,11 +1,13 @@
 /*
  * Lays out a header row by hand: two images sharing one square, a name field plus a view given the
  * same bounds, a small square image, and a checkbox below it. calculateSize creates the empty
- * rectangles. measureContent derives every size from screenWidth and screenHeight. layoutContent
- * turns those sizes into rectangles, and onMeasure and onLayout pass the stored sizes and
- * rectangles to the children. layoutContent only writes into rectangles that calculateSize
- * allocates, so calculateSize must run before it; onMeasure and onLayout read fields filled by the
- * earlier steps.
+ * rectangles. measureContent derives the full sizes from screenWidth and screenHeight. onMeasure
+ * then fits the row to the space the parent offers: fitRowWidth cuts the name field and the image
+ * square when the row is too wide, and fitRowHeight settles the row height and the gap above the
+ * checkbox. layoutContent turns the fitted sizes into rectangles, and onMeasure and onLayout pass
+ * the stored sizes and rectangles to the children. layoutContent only writes into rectangles that
+ * calculateSize allocates, so calculateSize must run before it; onMeasure and onLayout read fields
+ * filled by the earlier steps.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -41,8 +43,9 @@
 	Rect checkBoxRect;
 	
 	/**
-	 * Pixel sizes written by measureContent and passed to the children as EXACTLY specs in
-	 * onMeasure.
+	 * Pixel sizes passed to the children as EXACTLY specs in onMeasure. The image sizes and the
+	 * name widths are written by fitRowWidth, because they depend on the offered width; the others
+	 * come straight from measureContent.
 	 */
 	private int headerImgSrcWidth;
 	private int headerImgSrcHeight;
@@ -58,16 +61,31 @@
 	private int checkBoxHeight;
 	
 	/**
-	 * Gap between the images and the name field; twice this value also separates the small image
-	 * from the checkbox below it.
+	 * Gap between the images and the name field; twice this value is also the widest gap between
+	 * the small image and the checkbox below it.
 	 */
 	private int spacing;
+
+	/**
+	 * Gap really left between the small image and the checkbox: twice spacing, or the free height
+	 * below the small image when that is less. Written by fitRowHeight.
+	 */
+	private int checkBoxGap;
 	
 	/**
 	 * Left inset of the image square and the unit of the row's width budget, equal to 30% of the
-	 * square's side.
+	 * square's full side; it stays the same when the square is cut.
 	 */
 	private int margin;
+
+	/**
+	 * Sizes the row takes when the parent offers enough room. Only measureContent writes them, and
+	 * every fit starts from them, so a cut made for one offer is never carried into the next.
+	 */
+	private int fullHeaderImgSize;
+	private int fullUserNameWidth;
+	private int fullRowWidth;
+	private int fullRowHeight;
 	
 	public SlidMenuHeaderItem(Context context) {
 		super(context);
@@ -109,18 +127,18 @@
 	public void measureContent() {
 		// Both images get one square side of 20% of the screen width: 216 px on a 1080 px screen,
 		// which makes margin 64 (64.8 truncated).
-		headerImgWidth = headerImgSrcWidth = (int) (screenWidth*0.2);
-		headerImgHeight = headerImgSrcHeight = headerImgSrcWidth;
-
-		margin = (int)(headerImgSrcWidth*0.3);
-
-		// The name field is measured only to read its natural height; the width bound is the
-		// current measuredWidth, which this method reassigns further down, and the width actually
-		// used is fixed at 30% of the screen width (324 px on a 1080 px screen).
-		userName.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-		userNameWidth = (int)(0.3*screenWidth);
+		fullHeaderImgSize = (int) (screenWidth*0.2);
+
+		margin = (int)(fullHeaderImgSize*0.3);
+
+		// The name field is measured only to read its natural height. The width bound is the full
+		// row width of the previous pass, not measuredWidth, which may have been cut to fit a
+		// narrow parent; only the first pass has no full width yet and uses measuredWidth. The
+		// full width of the field is 30% of the screen width (324 px on a 1080 px screen).
+		int userNameBound = fullRowWidth>0?fullRowWidth:measuredWidth;
+		userName.measure(MeasureSpec.makeMeasureSpec(userNameBound, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
+		fullUserNameWidth = (int)(0.3*screenWidth);
 		userNameHeight = userName.getMeasuredHeight();
-        userNameViewWidth = userNameWidth;
         userNameViewHeight = userNameHeight;
 
 		// The small image is a square as tall as the name field, so the two line up in height.
@@ -130,18 +148,74 @@
 		// wide and 15 + 32 = 47 tall.
 		checkBoxWidth = panWidth/2+margin/2;
 		checkBoxHeight = panHeight/4+margin/2;
-		// Row width is the three columns plus four margins: 216 + 324 + 60 + 256 = 856 in the
-		// example. Height is 20% of the screen height, raised to the 120dp dimension when smaller.
-		measuredWidth = headerImgWidth+userNameWidth+panWidth + 4*margin;
-		measuredHeight = (int)(screenHeight*0.2);
+		// Full row width is the three columns plus four margins: 216 + 324 + 60 + 256 = 856 in the
+		// example. Full height is 20% of the screen height, raised to the 120dp dimension when
+		// smaller.
+		fullRowWidth = fullHeaderImgSize+fullUserNameWidth+panWidth + 4*margin;
+		fullRowHeight = (int)(screenHeight*0.2);
 					
 		int minHeight = (int) getResources().getDimension(DimenRes.layout_120dp);
-		measuredHeight = measuredHeight>=minHeight?measuredHeight:minHeight;
+		fullRowHeight = fullRowHeight>=minHeight?fullRowHeight:minHeight;
+
+		// The row starts out at its full size; onMeasure fits it to the parent afterwards.
+		measuredWidth = fullRowWidth;
+		measuredHeight = fullRowHeight;
 
 		// The width left after the columns and the checkbox is split into quarters: (856 - 662) /
-		// 4 = 48 with integer division.
-		int width = headerImgWidth+userNameWidth+panWidth + checkBoxWidth;
+		// 4 = 48 with integer division. A later cut takes the same amount from the row and from
+		// its columns, so this value holds for a narrowed row too.
+		int width = fullHeaderImgSize+fullUserNameWidth+panWidth + checkBoxWidth;
 		spacing = (measuredWidth-width)/4; 
+	}
+
+	/**
+	 * Returns the most pixels a spec allows; an UNSPECIFIED spec sets no limit.
+	 */
+	private int getOfferedSize(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Takes whatever the full row has over the offered width from the name field first, down to
+	 * half of its full width, and then from the image square, also down to half. Margins, gaps and
+	 * the small image keep their sizes, so an offer below those floors still gets a wider row.
+	 */
+	private void fitRowWidth(int offeredWidth) {
+		// For the 856 px row of measureContent an offer of 600 is 256 short: the name field gives
+		// 162 of its 324 and the square gives the remaining 94 of its 216.
+		int excess = Math.max(fullRowWidth-offeredWidth, 0);
+		int userNameCut = Math.min(excess, fullUserNameWidth/2);
+		int headerImgCut = Math.min(excess-userNameCut, fullHeaderImgSize/2);
+
+		userNameWidth = fullUserNameWidth-userNameCut;
+		userNameViewWidth = userNameWidth;
+
+		headerImgWidth = headerImgSrcWidth = fullHeaderImgSize-headerImgCut;
+		headerImgHeight = headerImgSrcHeight = headerImgSrcWidth;
+
+		measuredWidth = fullRowWidth-userNameCut-headerImgCut;
+	}
+
+	/**
+	 * Settles the row height and the gap above the checkbox. The row keeps its full height or the
+	 * offered one, whichever is less, but never gets lower than its content. Runs after
+	 * fitRowWidth, which decides the height of the image square.
+	 */
+	private void fitRowHeight(int offeredHeight) {
+		// The name field is centred, so only half of the height it leaves lies below it; the
+		// checkbox has to fit into that half, hence twice its height.
+		int columnHeight = userNameHeight+2*checkBoxHeight;
+		int contentHeight = Math.max(headerImgHeight, columnHeight);
+		measuredHeight = Math.max(contentHeight, Math.min(fullRowHeight, offeredHeight));
+
+		// The small image starts level with the name field. What is left between it and the
+		// checkbox at the bottom edge caps the gap.
+		int panBottom = (measuredHeight-userNameHeight)/2+panHeight;
+		int freeHeight = measuredHeight-panBottom-checkBoxHeight;
+		checkBoxGap = Math.min(2*spacing, freeHeight);
 	}
 
 	/**
@@ -197,8 +271,9 @@
 		panRect.right = panRect.left+panWidth;
 		
 		checkBoxRect.left = measuredWidth-checkBoxWidth-(int) getResources().getDimension(DimenRes.margin_20dp);
-		// The checkbox goes below the small image, separated by twice spacing.
-		checkBoxRect.top = panRect.bottom+2*spacing;
+		// The checkbox goes below the small image; fitRowHeight has chosen the gap so that the
+		// checkbox ends inside the row.
+		checkBoxRect.top = panRect.bottom+checkBoxGap;
 		checkBoxRect.bottom = checkBoxRect.top+checkBoxHeight;
 		checkBoxRect.right = checkBoxRect.left+checkBoxWidth;
 
@@ -221,9 +296,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each child is measured at its precomputed size with EXACTLY, and setMeasuredDimension
-		// then replaces whatever size super recorded with the values from measureContent.
+		// The full sizes are fitted to the parent's offer first, width before height. Each child
+		// is then measured at its fitted size with EXACTLY, and setMeasuredDimension replaces
+		// whatever size super recorded with the fitted row size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fitRowWidth(getOfferedSize(widthMeasureSpec));
+		fitRowHeight(getOfferedSize(heightMeasureSpec));
 		headerImgSrc.measure(MeasureSpec.makeMeasureSpec(headerImgSrcWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerImgSrcHeight, MeasureSpec.EXACTLY));
 		headerImg.measure(MeasureSpec.makeMeasureSpec(headerImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerImgHeight, MeasureSpec.EXACTLY));
 		userName.measure(MeasureSpec.makeMeasureSpec(userNameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(userNameHeight, MeasureSpec.EXACTLY));
